The upload packet stores the JSON header's length in two bytes, but nothing stops a header longer than 65535 bytes from being framed. The length silently wraps, so the receiver would split header and file bytes in the wrong place and get a corrupt upload, with no sign of failure on the client. Such a packet should never be built or sent. Building it should yield null, like the existing encoding failure. Posting a null packet should send nothing and return null, as an I/O failure does, instead of crashing.

The packet format puts a two-byte big-endian length in front of the UTF-8 JSON header, then the header, then the raw file bytes. `encodeLength` builds those two bytes by shifting and masking. Its own comment admits that only the low 16 bits survive, so 65536 becomes 0x00 0x00. `buildPacket` passes `jsonBytes.length` straight to it without checking, so any header over 65535 bytes produces a length field that disagrees with the bytes that follow.

The header comes from `buildFileInfo`. It holds the file name plus the `from` and `to` strings, and none of them is bounded in that method. A long name or long user strings, especially in multi-byte UTF-8, can push the header past the limit. Take a 65600-byte header. Today `encodeLength` yields 65600 & 0xFFFF = 64, so the bytes are 0x00 0x40. The receiver would read the first 64 bytes as JSON, which is not a complete object, and treat the rest of the header as file content. A 300-byte header gives 0x01 0x2C today and will keep giving exactly that.

The two-byte field is the wire format a server already parses, so widening it is not an option. The fix is to refuse, on the client, any header the field cannot describe. I see two places to enforce that. One is `buildPacket`, which knows the header bytes and already has a failure path: it returns null when the UTF-8 encoding is unsupported. The other is `encodeLength`, the lowest level, which should stop producing a wrapped value at all. I'll do both. `buildPacket` checks first and returns null with a message on standard error, in keeping with the file's print-and-carry-on style. `encodeLength` throws `IllegalArgumentException` for anything outside 0 to 65535. After the check in `buildPacket`, that throw can only happen through a programming error, and failing loudly is better than silently sending a corrupt length.

The limit belongs in one named value rather than repeated literals. I'll add a private constant set to 0xFFFF and use it in both checks and in the message. It stays private, so no caller depends on a new name.

Returning null from `buildPacket` only helps if the send step copes with it. Both upload tasks pass the result of `buildPacket` directly into `postBytes`. Today `postBytes` hands `bytes` to `new ByteArrayEntity(bytes)`. That constructor probably rejects a null array with an unchecked exception, which is not an `IOException`, so it escapes past the catch. The finally block still shuts the client down, but the task would crash. So `postBytes` should return null before creating a client when `bytes` is null. That matches its existing contract of returning null on an I/O failure, which the callers presumably already check for. No request goes out, and no connection manager is created only to be shut down.

One side effect: a caller that passed null to `postBytes` for some other reason now gets null back instead of an exception. That is a visible change and the task states it. It is the behaviour wanted, because there is nothing meaningful to post.

The comments must stay true. The class header describes the framing, so it should also say that headers above 65535 bytes cannot be framed and are never sent. The comment in `encodeLength` currently says 65536 gives 0x00 0x00, which becomes false once that value throws. It should instead say that values beyond 65535 are rejected rather than wrapped, while keeping the 300 example. `buildPacket` has no doc comment today. A short one should state that it returns null both for an unsupported encoding and for an oversized header. `postBytes`'s javadoc should mention the null-bytes case. The existing comment in `buildPacket` about the 2 + 120 + 5000 = 5122 total stays accurate.

Edge cases sit at the boundary. A header of exactly 65535 bytes is still allowed and encodes as 0xFF 0xFF. At 65536 bytes `buildPacket` returns null. Negative values cannot come from an array length, but `encodeLength` rejects them anyway so the method is correct on its own. Everything else in the file is untouched: the null `extra` case, the `readFileBytes` behaviour, the JSON field layout and the user agent. For every header that fits, the packet bytes are identical to today's.

I considered truncating the file name so the header fits. That would silently change what the server stores. It would also live in `buildFileInfo`, which does not know the encoded size. Rejecting the packet keeps the data honest and leaves any shortening policy to the callers.

A test should cover several cases. `buildPacket` with a 65535-byte ASCII header should produce 0xFF 0xFF followed by the header and extra bytes. The same call with a 65536-byte header should return null. A 300-byte header should still start with 0x01 0x2C. `postBytes` called with null bytes should return null without attempting a connection, and with an unreachable URL or a closed port the test can confirm that no exception escapes.

@@ -2,6 +2,8 @@
  * Helpers for the offline file upload: they derive a file's extension, describe the file as a JSON
  * header, read its bytes, frame header and bytes into one packet, and POST that packet over HTTP.
  * The packet is a two-byte big-endian header length, then the UTF-8 JSON, then the raw file bytes.
+ * Because the length takes two bytes, a header longer than 65535 bytes cannot be framed and is
+ * never sent.
  */
 package com.tordalia.client.task;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+	/**
+	 * The header length travels in two bytes, so the UTF-8 JSON header may be at most this many
+	 * bytes long.
+	 */
+	private static final int MAX_HEADER_LENGTH = 0xFFFF;
 
 	/**
 	 * Takes the subtype of the MIME type guessed from the file name, so a name mapped to
@@ -65,9 +73,15 @@
 	}
 
 	/**
-	 * Returns null on an I/O failure; the entity is buffered before the client closes.
+	 * Returns null on an I/O failure, or without sending anything when bytes is null (as
+	 * buildPacket returns for a header it cannot frame); the entity is buffered before the client
+	 * closes.
 	 */
 	public static HttpResponse postBytes(String webUrl, byte[] bytes) {
+		if (bytes == null) {
+			// Nothing valid to send; there is no packet the server could read correctly.
+			return null;
+		}
 		org.apache.http.impl.client.DefaultHttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
 		HttpProtocolParams.setUserAgent(client.getParams(), "CHAT_AGENT");
 
@@ -91,8 +105,12 @@
 
 	// convert a int into 2 bytes array
 	private static byte[] encodeLength(int value) {
-		// High byte first; only the low 16 bits survive, so 300 gives 0x01 0x2C and 65536 gives
-		// 0x00 0x00.
+		if (value < 0 || value > MAX_HEADER_LENGTH) {
+			throw new IllegalArgumentException("header length " + value
+					+ " does not fit in two bytes");
+		}
+		// High byte first, so 300 gives 0x01 0x2C; values beyond 65535 are rejected above
+		// instead of wrapping to a length the receiver would misread.
 		return new byte[] { (byte) ((value >> 8) & 0xFF),
 				(byte) (value & 0xFF) };
 	}
@@ -129,6 +147,10 @@
 		return fileBytes;
 	}
 
+	/**
+	 * Returns null when the header cannot be encoded as UTF-8 or when its encoded form is longer
+	 * than the two-byte length field can describe.
+	 */
 	public static byte[] buildPacket(String jsonStr, byte[] extra) {
 
 		byte[] jsonBytes = null;
@@ -136,6 +158,14 @@
 
 		try {
 			jsonBytes = jsonStr.getBytes("utf-8");
+
+			if (jsonBytes.length > MAX_HEADER_LENGTH) {
+				// The two-byte length field cannot describe this header; framing it anyway
+				// would make the receiver split header and file bytes at the wrong place.
+				System.err.println("file info header is " + jsonBytes.length
+						+ " bytes, more than the " + MAX_HEADER_LENGTH + " allowed");
+				return null;
+			}
 
 			byte[] lengthBytes = encodeLength(jsonBytes.length);
 
